When a user says they know several brands, the products question can still show products from only one of them. The first brand with three products takes all three places, and a prioritized brand the user never picked can do the same. The answers then tell us nothing about the other brands the user knows.

We want whoever sets up the survey to be able to ask for a mix, in which the brands share the product places as evenly as their products allow and prioritized brands still come first. Surveys that do not ask for this must keep today's selection.

The cause is how `takeRandomProducts` builds its list. It collects every product of every prioritized brand, then appends every product of every selected brand, one brand after another. At the end it returns `selectedProducts.take(3).shuffled()`. The comment at the top of the function says each brand adds at most three products, and three is also the number of products kept. The first brand with a full list therefore decides the whole question, and the shuffle only changes the display order of products already chosen.

Take no prioritized brands and a user who picks A and B, where A has a1, a2, a3 and B has b1, b2, b3. The present list is a1, a2, a3, b1, b2, b3, so the user sees the three products of A and none of B. If the brands take turns, the list becomes a1, b1, a2, b2, a3, b3, and the first three are a1, b1 and a2. With a third picked brand C, the first three are a1, b1 and c1, one for each brand.

Prioritized brands make the effect stronger. If P is prioritized with p1, p2, p3 and the user picks only S with s1, s2, s3, the present code keeps p1, p2, p3. The brand the user claimed to know does not appear at all. With turns, P still goes first, but the kept products are p1, s1 and p2. I think that is the right reading of priority in a mixed question: the prioritized brand is sure of a place and gets the spare one, but it does not push out the user's own answer.

I make this an option and do not simply replace the order. Filling the question from prioritized brands may be intended for some surveys, and a silent change would alter what users are asked and how the collected answers compare with earlier ones. The default is therefore `BRAND_BY_BRAND`, which keeps the present concatenation and the present subtraction of prioritized products. The mixed order is called `ALTERNATING_BRANDS`.

The option belongs in `init`, because the product lists and the prioritized brands already arrive there. `GetDiagnosisSurveyUseCase` constructs the flow with no arguments, so a constructor parameter would be an awkward fit. A trailing parameter with a default value means that Kotlin calls passing two or three arguments to `init` still compile and get the same selection. `init` assigns the field on every call, so an order chosen in one call does not carry over to a later call that leaves it out.

I prefer an enum to a Boolean. A bare `true` at the end of an `init` call says little, while a named order explains itself, and the `when` expressions that read it are checked for exhaustiveness. If a third order is ever needed, the compiler points to each place that has to handle it.

Another way would be to shuffle the combined list before taking three. That needs less code, but it gives no guarantee: three products of A could still be drawn by chance, and a prioritized brand could vanish. Limiting each brand to one product does not work either, because a user who picks a single brand should still see up to three of its products. Taking turns covers both cases, since a lone brand simply takes every turn.

The three places that gather products for a list of brand names all use the same loop over `brandedProducts`, so I move that loop into one private helper, `productsOf`. For the default order it flattens the lists in brand order, which matches what the loops produce now. For the alternating order it goes round by round up to the longest list and takes the product at that position from each brand that still has one. A brand that is unknown or has run out is skipped, and an empty list of brands gives zero rounds and an empty result.

Duplicates need care. Today a brand that is both prioritized and selected is handled by subtracting the prioritized products from the selected ones. In the alternating order both groups have to share the same rounds, so subtracting afterwards comes too late. I join the two lists of names and call `distinct` before asking for products, which gives such a brand one turn per round. The default branch keeps its product-level subtraction, so its result does not change in any corner case.

The step that adds brands the user did not pick should follow the same order. Suppose S is selected and has only s1, while A and B were offered but not picked and have three products each. The present code fills up with a1 and a2. In the alternating order it fills up with a1 and b1, because `notSelectedProducts` comes from the same helper. The subtraction of products already chosen stays as it is and preserves the order, so an unselected prioritized brand cannot bring its products in a second time.

The mix has one limit. If three or more prioritized brands have products, they use the whole first round, and a selected brand that is not among them still does not appear. I accept this because prioritized brands are meant to come first, and the caller controls how many there are. The number of products kept remains three in both orders.

Tests should call `init` with each order and then `takeRandomProducts`, comparing the results as sets because the returned list is shuffled. For the alternating order they should cover two picked brands, three picked brands, a single brand that fills all three places, a prioritized brand next to a picked one, and a brand in both groups. The top-up case with one product in S belongs there too. For the default order, the A and B example should still give only the products of A, both when the argument is omitted and when a second `init` call omits it after an alternating one.

@@ -3,8 +3,9 @@
  * the product choices built from the brands they picked. `init` must run first. It stores the
  * product lists, builds a map from brand to up to three products, and builds the brands question
  * from at most three brands plus a "none of above" answer. `getNextQuestion` on the brands
- * question builds the products question and caches it. It also records the answers for each
- * question in a map that later calls read back.
+ * question builds the products question and caches it. The `ProductOrder` given to `init` decides
+ * whether one brand may fill that question or the brands take turns. `getNextQuestion` also
+ * records the answers for each question in a map that later calls read back.
  */
 package com.lanrotro.plantix.domain.diagnosis
 
@@ -36,6 +37,10 @@
     private val productsInUi: MutableList<DukaanProduct> = mutableListOf()
     private val otherProducts: MutableList<DukaanProduct> = mutableListOf()
     private val prioritizedBrands: MutableList<SurveyBrand> = mutableListOf()
+    /**
+     * Set by `init`; decides how brands share the places in the products question.
+     */
+    private var productOrder: ProductOrder = ProductOrder.BRAND_BY_BRAND
 
     override fun getQuestionNumber(question: SurveyQuestion): Int {
         return when (question) {
@@ -57,8 +62,10 @@
     fun init(
         productsInUi: List<DukaanProduct>,
         allProducts: List<DukaanProduct>,
-        prioritizedBrands: Set<SurveyBrand> = emptySet()
+        prioritizedBrands: Set<SurveyBrand> = emptySet(),
+        productOrder: ProductOrder = ProductOrder.BRAND_BY_BRAND
     ) {
+        this.productOrder = productOrder
         this.prioritizedBrands.clear()
         this.prioritizedBrands.addAll(prioritizedBrands)
         this.productsInUi.clear()
@@ -264,27 +271,22 @@
     ): List<DukaanProduct> {
         // Each brand adds at most three products, as capped in `createBrandsMap`; unknown brands
         // add nothing.
-        val prioritizedProducts = buildList<DukaanProduct> {
-            prioritizedBrands.forEach { brand ->
-                addAll(brandedProducts[brand].orEmpty())
-            }
-        }
-        // Removing the prioritized set keeps a product from appearing twice when its brand is both
-        // prioritized and selected. Example: prioritized P with p1, p2 and selected S with s1..s3
-        // gives [p1, p2, s1, s2, s3].
-        var selectedProducts = prioritizedProducts + (buildList<DukaanProduct> {
-            selectedBrands.forEach { brand ->
-                addAll(brandedProducts[brand].orEmpty())
-            }
-        } - prioritizedProducts.toSet())
+        var selectedProducts = when (productOrder) {
+            ProductOrder.BRAND_BY_BRAND -> {
+                val prioritizedProducts = productsOf(prioritizedBrands)
+                // Removing the prioritized set keeps a product from appearing twice when its brand
+                // is both prioritized and selected. Example: prioritized P with p1, p2 and selected
+                // S with s1..s3 gives [p1, p2, s1, s2, s3].
+                prioritizedProducts + (productsOf(selectedBrands) - prioritizedProducts.toSet())
+            }
+            // `distinct` gives a brand that is both prioritized and selected one turn per round.
+            // The example above gives [p1, s1, p2, s2, s3] here.
+            ProductOrder.ALTERNATING_BRANDS -> productsOf((prioritizedBrands + selectedBrands).distinct())
+        }
 
         if (selectedProducts.size < 3) {
             // Add not selected brands in case we did not find enough products
-            val notSelectedProducts = buildList{
-                notSelectedBrands.forEach { brand ->
-                    addAll(brandedProducts[brand].orEmpty())
-                }
-            }
+            val notSelectedProducts = productsOf(notSelectedBrands)
             // List minus set removes every occurrence of already chosen products, preserving
             // earlier order.
             selectedProducts = selectedProducts + (notSelectedProducts - selectedProducts.toSet())
@@ -302,6 +304,25 @@
         return selectedProducts.take(3).shuffled()
     }
 
+    /**
+     * Lists the products of `brands` in the configured `productOrder`. Unknown brands add nothing.
+     */
+    private fun productsOf(brands: List<String>): List<DukaanProduct> {
+        val productsByBrand = brands.map { brand -> brandedProducts[brand].orEmpty() }
+        return when (productOrder) {
+            ProductOrder.BRAND_BY_BRAND -> productsByBrand.flatten()
+            ProductOrder.ALTERNATING_BRANDS -> buildList {
+                val rounds = productsByBrand.maxOfOrNull { products -> products.size } ?: 0
+                repeat(rounds) { round ->
+                    // Brands that have run out of products are skipped in the later rounds.
+                    productsByBrand.forEach { products ->
+                        products.getOrNull(round)?.let { product -> add(product) }
+                    }
+                }
+            }
+        }
+    }
+
     companion object
 
     /**
@@ -312,6 +333,22 @@
         val brand: String,
         val alias: String,
     )
+
+    /**
+     * How the products of several brands are ordered before the first three are kept.
+     */
+    enum class ProductOrder {
+        /**
+         * All products of one brand, then all of the next, so a brand with three products can fill
+         * the question alone.
+         */
+        BRAND_BY_BRAND,
+
+        /**
+         * One product of each brand per round, with prioritized brands first in every round.
+         */
+        ALTERNATING_BRANDS,
+    }
 
     /**
      * Data-class equality covers only `answers`, which is what lets the answer map and the cached
